When the device answers the light time query, the reply is checked as soon as it arrives, but its four values are only read later, inside the coroutine that updates the screen data. If the reply object changes in between, the user can be shown four zeros or values from a reply that was never checked, or the app can crash on a missing entry. The published light times must always be the ones that belonged to the reply that passed the size and status checks. Valid replies and rejected replies should otherwise give the same results as today.

In the present `onNext`, the reply is judged and used at two different moments. The size checks and the comparison with 200 run directly in the callback, while the reads of indices 2 to 5 sit inside the block passed to `viewModel.viewModelScope.launch`. That scope dispatches to the main thread. If `onNext` is called on another thread, which is probable for an IPC callback, the block is posted and runs some time after the checks.

The second half of the problem is that nothing holds on to what was checked. Each step evaluates `t.arg_int32` again, so the code relies on the field and its contents staying the same across both size checks, the status check and four more reads. The safe calls and the `?: 0` fallbacks make this worse, because they turn a field that has become null into plausible numbers instead of an error. I cannot tell from this code whether the IPC layer reuses or clears reply objects. That still has to be checked, but this callback should not depend on the answer.

Take a reply of [200, 0, 30, 60, 90, 120]. If it is untouched, the present code publishes [30, 60, 90, 120]. If the field is null by the time the coroutine runs, every `?.get` gives null and the code publishes [0, 0, 0, 0] as a success. If the field then holds [500, 0, 1, 2, 3, 4], it publishes [1, 2, 3, 4], although that status would have failed the check. If it holds a shorter array, the read of a missing index throws inside the coroutine.

The remedy has two parts. I read the field once into a local `args`, so the null check, both size checks and the status check all look at the same array. Then I build the list `times` from `args` before calling `launch`, so the coroutine only assigns a finished list to `algorithms6028Data`. With the example reply, `times` is [30, 60, 90, 120] before anything is posted, and none of the three later changes can affect it.

Keeping only the local reference and still reading the entries inside the coroutine would be a smaller change, but it covers just the case where the field is replaced. If the same array is filled again in place, `args` would show the new contents. Repeating the checks inside the coroutine is not a good answer either: it would reject a reply that was good on arrival, or accept one that belongs to something else. Copying four integers is cheap and settles both cases.

The rejected replies need some care. A null field today falls through the first check, because null is not equal to 0, and is caught by the second one as size 0. With `args == null` in the first condition it is rejected one step earlier, which also lets the compiler treat `args` as non-null afterwards. An empty reply and a reply of five entries are still turned away by the same two checks. The comment about null counting as size 0 is no longer true at the second check, so I shorten it to the explanation of the six entries.

The `?: 0` fallbacks disappear, since `args` is known to be non-null and to have at least six entries at that point. They would only still matter if the entries were boxed and one of them were null, which is improbable for a field of 32-bit integers. What remains open is a write to the array while `onNext` itself is running. Copying early narrows that window but cannot close it. The constructor and `invoke` are not involved, so `AlgorithmsSetViewModel`, which creates the callback and invokes it at once, needs no change.

A test should hold back the main dispatcher, pass in [200, 0, 30, 60, 90, 120], and then change the reply before letting the coroutine run. It should do this once by setting the field to null and once by overwriting the array in place, and expect [30, 60, 90, 120] both times. Null, empty and five-entry replies should each set `errorLiveData` to false and leave `algorithms6028Data` alone.

@@ -3,7 +3,7 @@
  * connection for did whenever this Function0 is invoked. A reply with at least six entries whose
  * first value is 200 publishes entries two to five to algorithms6028Data. An empty, short, non-200
  * or failed reply sets errorLiveData to false instead. Every LiveData write is launched in
- * viewModelScope.
+ * viewModelScope; the four entries are copied out of the reply before that launch.
  */
 package com.brinovio.pano.ui.camera.viewmodel
 
@@ -32,29 +32,34 @@
         ConnectPool.INSTANCE.getIpc(did).customCmd(xiaoCaoCmd,
             object : IpcSubscriber<XCCustom>() {
                 override fun onNext(t: XCCustom) {
-                    if (t.arg_int32?.size == 0) {
+                    // Read the field once, so that every check and every value below belongs to
+                    // the same array even if the reply object changes later.
+                    val args = t.arg_int32
+                    if (args == null || args.size == 0) {
                         viewModel.viewModelScope.launch {
                             viewModel.errorLiveData.value = false
                         }
                         return
                     }
-                    // A null array counts as size 0 here and also reports an error; six entries
-                    // are needed because indices 2 to 5 are read below, so a reply of [200, x, a,
-                    // b, c, d] publishes [a, b, c, d] and index 1 is skipped.
-                    if ((t.arg_int32?.size ?: 0) < 6) {
+                    // Six entries are needed because indices 2 to 5 are read below, so a reply of
+                    // [200, x, a, b, c, d] publishes [a, b, c, d] and index 1 is skipped.
+                    if (args.size < 6) {
                         viewModel.viewModelScope.launch {
                             viewModel.errorLiveData.value = false
                         }
                         return
                     }
-                    if (t.arg_int32?.get(0) == 200) {
+                    if (args[0] == 200) {
+                        // Copy the values now: the coroutine may run after this callback has
+                        // returned, when the array may already hold something else.
+                        val times = arrayListOf<Int>().apply {
+                            add(args[2])
+                            add(args[3])
+                            add(args[4])
+                            add(args[5])
+                        }
                         viewModel.viewModelScope.launch {
-                            viewModel.algorithms6028Data.value = arrayListOf<Int>().apply {
-                                add(t.arg_int32?.get(2) ?: 0)
-                                add(t.arg_int32?.get(3) ?: 0)
-                                add(t.arg_int32?.get(4) ?: 0)
-                                add(t.arg_int32?.get(5) ?: 0)
-                            }
+                            viewModel.algorithms6028Data.value = times
                         }
                     } else {
                         viewModel.viewModelScope.launch {
